Engagement durations can come out negative. Nothing stops a call whose time lies before lastEventTime or sessionStartTime. A forced call then logs an "_e" event with a negative "_et" and moves both marks backwards. sessionStartTime can also be moved ahead of lastEventTime from outside, so even an unforced call can pass the one-second check and still report a negative duration. Such calls should be turned away without recording anything or moving the marks, whatever force says. Turning a call away must also not stop the hourly engagement timer.

Today logUserEngagement takes the caller's time and subtracts lastEventTime from it. If force is false and the result is under 1000, it logs "Screen exposed for less than 1000 ms" and returns false. Otherwise, when skipEvent is false, it recomputes the duration as time minus sessionStartTime and sets sessionStartTime to time. It then puts the result into the bundle as "_et" and logs the "_e" event. At the end it sets lastEventTime to time and cancels and reschedules the timer. Nothing anywhere checks that time is at or after either mark.

There are two ways a negative duration gets through. The first is a forced call with a time earlier than lastEventTime. The short-exposure check is skipped because force is true, the subtraction is negative, and that value is logged. The second does not need force. Outside this class, sessionStartTime is reassigned on its own: the screen tracker sets it to its own timestamp after measuring currentTaskElapsed. So sessionStartTime can sit well ahead of lastEventTime. A call can then clear the one-second check against lastEventTime and still land before sessionStartTime. The recomputed duration is negative, and sessionStartTime is moved back to time.

Take lastEventTime 5000, sessionStartTime 5000, and a forced call with time 4200 and skipEvent false. Today the duration is -800. The "_e" event carries "_et" -800, and both marks drop to 4200. The next call then counts those 800 ms a second time.

Now take lastEventTime 5000, sessionStartTime 9000 and time 7000, unforced. The first difference is 2000, so the one-second check passes. The recomputed duration is -2000, which is logged as the event's "_et", and sessionStartTime drops to 7000.

I want such calls rejected. I will not clamp the duration to zero. A zero "_et" event would still be sent and still move the marks, and an event that measures nothing has no value. Rejecting the call, returning false and leaving both marks where they are means the next in-order call measures from the same marks as before, so no time is counted twice or lost. force only exists to override the one-second minimum. It should not make an impossible duration acceptable, so the order check applies no matter what force says.

The check only needs sessionStartTime when skipEvent is false. With skipEvent true, the duration stays time minus lastEventTime, and sessionStartTime is neither read nor moved. A skip call with time 7000 in the second example is therefore still accepted as today. It logs 2000 in the debug line and moves lastEventTime to 7000. Requiring time to be after sessionStartTime there would reject calls that never touch it.

I place the two comparisons before the wall-clock time is stored in the consent store. A call turned away for bad ordering is not an engagement point, so storing a wall-clock time for it would be misleading. The short-exposure check stays where it is, and it still runs after that storage as today. The order check comes first, so the duration that reaches the short-exposure check is never negative. The existing comments about that check and its 5000/5600 example stay true.

The timer needs care. The timer task calls logUserEngagement with SystemClock.elapsedRealtime(), force false and skipEvent false. Today the timer is rescheduled only on the success path. If a timer call were rejected by the new check and simply returned false, the hourly timer would never be scheduled again and periodic reporting would stop. A timer call should rarely fall behind a mark, because its time is the current elapsed realtime. Still, sessionStartTime is set from a timestamp outside this class, so I will not rule it out. A rejected call will therefore also restart the timer. That needs the cancel-and-schedule pair in two places, so I move it into a small private method. I also name the one-hour delay as a constant, and I rewrite the comment that spelled out 3,600,000 ms so it stays true. One side effect is that a rejected call from some other caller pushes the next timer firing back by up to an hour. That is the same thing any successful call already does.

The rejection logs through the same storage-store logger as the existing messages, using debug.logValue. The value is how far behind the mark the time is, and the message names which mark was missed. The log reads as a positive number of milliseconds rather than a negative duration. Reporting goes through one private helper, which logs, restarts the timer and returns false, so both checks stay one line each.

Callers see one change: logUserEngagement now returns false for out-of-order times where it used to return true and log a negative event. The method's Javadoc currently names only short exposures as the reason for false, so I extend it to cover the order check and to say that force does not override it. The class header comment also gets a sentence on rejected calls. The field names lastEventTime, sessionStartTime and timer, which other classes use directly, stay the same.

A test should pin both examples. With marks at 5000/5000, a forced call at 4200 returns false, logs no "_e", leaves both marks at 5000, stores no wall-clock time and restarts the timer. With marks at 5000/9000, an unforced call at 7000 returns false. The same call with skipEvent true returns true and moves lastEventTime to 7000. A call exactly at a mark, for example time 5000 forced against 5000/5000, must still succeed and report 0, because the comparisons are strict less-than.

@@ -3,7 +3,8 @@
  * milliseconds. Two elapsed-realtime marks are kept: lastEventTime for the one-second minimum
  * check and sessionStartTime for the reported duration. Each call may first store the wall-clock
  * time in the consent store, then on success adds the current screen's parameters and restarts the
- * one-hour timer.
+ * one-hour timer. A time that lies before either mark is rejected before anything is stored, since
+ * it would give a negative duration; the marks stay put and only the timer is restarted.
  */
 package app.measurement;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.internal.measurement.j1;
 
 public final class EngagementTracker {
+    /** Delay of the engagement timer, 3,600,000 ms or one hour. */
+    private static final long TIMER_DELAY_MS = 3600000L;
+
     public final SessionManager context;
     public final ElapsedTimeTask timer;
     public long lastEventTime;
@@ -33,13 +37,24 @@
 
     /**
      * time must be on the same elapsedRealtime scale as the marks; returns false when the exposure
-     * is too short and true once the engagement is recorded.
+     * is too short or time lies before lastEventTime (or before sessionStartTime when an event is
+     * to be logged), and true once the engagement is recorded. force only overrides the length
+     * check, never the order check.
      */
     public final boolean logUserEngagement(long time, boolean force, boolean skipEvent) {
         SessionManager sessionManager = this.context;
         sessionManager.verifyThread();
         sessionManager.verifyInitialized();
         ((j1) i1.OooOo0o.OooOo0O.OooO00o()).OooO00o();
+        // A time before either mark would give a negative duration. Such calls are rejected here,
+        // before the wall-clock time is stored and whatever force says. sessionStartTime only
+        // matters when an event is to be logged.
+        if (time < this.lastEventTime) {
+            return rejectOutOfOrder(this.lastEventTime - time, "last engagement");
+        }
+        if (!skipEvent && time < this.sessionStartTime) {
+            return rejectOutOfOrder(this.sessionStartTime - time, "session start");
+        }
         // With engagementFlag on, the wall-clock time is stored only when measurement is disabled;
         // with it off, it is stored on every call.
         if (((MeasurementCore) sessionManager.core).tracker.getBooleanFlag(null, ConfigRegistry.engagementFlag)) {
@@ -93,10 +108,27 @@
         // Every path that returns true moves lastEventTime here, so the next short-exposure check
         // measures from this call.
         this.lastEventTime = time;
-        ElapsedTimeTask elapsedTimeTask = this.timer;
-        // The timer is cancelled and then scheduled again with a delay of 3,600,000 ms, one hour.
-        elapsedTimeTask.cancel();
-        elapsedTimeTask.schedule(3600000L);
+        restartTimer();
         return true;
     }
+
+    /**
+     * Logs a call whose time lies behind the given mark and returns false. The marks keep their
+     * values, so the next in-order call measures from them as before, but the timer is restarted
+     * so a rejected timer call does not end the hourly reports.
+     */
+    private boolean rejectOutOfOrder(long behind, String mark) {
+        Logger logger = ((MeasurementCore) this.context.core).storageStore;
+        MeasurementCore.requireInitializedComponent(logger);
+        logger.debug.logValue(behind, "Engagement time lies before " + mark + ". Event not sent. ms behind");
+        restartTimer();
+        return false;
+    }
+
+    /** The timer is cancelled and then scheduled again with a delay of TIMER_DELAY_MS, one hour. */
+    private void restartTimer() {
+        ElapsedTimeTask elapsedTimeTask = this.timer;
+        elapsedTimeTask.cancel();
+        elapsedTimeTask.schedule(TIMER_DELAY_MS);
+    }
 }
